When a user taps a theme in the keyboard's theme grid, the theme is applied, but the adapter does nothing to move the chosen mark. The old tile keeps its mark and the new one stays bare until something else rebinds the grid, and the only bind available redoes the whole tile, ads included. The mark should follow the applied theme straight after the tap, with or without a change listener, and the panel should be able to ask for the same refresh. Icons, tags, ad tiles and click behaviour must not be disturbed by it.

The chosen mark is decided in one place only, during a full bind. The theme branch of bindHolder sets holder.chosenMark from isThemeSelected(position), and the ad branch sets it to GONE. The answer is therefore right at the moment of binding and then goes stale as soon as the current theme changes, because the view holds on to whatever visibility it was last given.

The click handler is where the current theme changes. After its call to ThemeManager.INSTANCE.changeTheme it goes directly to the check on panel.changeListener and calls applyTheme() if there is one. Nothing at that point tells the RecyclerView that any tile looks different now. Whether the mark moves depends entirely on what the listener or the theme change happens to do, and with a null listener the handler itself leaves the grid as it was.

Take three entries as an example: "red" at position 1, "blue" at position 2 and an entry of type 9 at position 3, with "red" current. At bind time isThemeSelected(1) compares "red" with "red" and the mark is VISIBLE, while position 2 gets GONE. The user taps "blue". Today changeTheme receives "blue", the listener is called if present, and the handler is done. Tile 1 still shows its mark and tile 2 still has none, which tells the user the tap did not work.

The obvious remedy is a notifyDataSetChanged call in the handler. I don't want that, because the only bind that exists is the full one: onBindViewHolder goes to bindHolder, which sets the position tag again and takes the ad branch for type 9 with its icon handling. The ad entries also go to the native ad loader, as the class comment says, so a full rebind on every tap probably means extra registrations and visible flicker for a change that concerns one small view per tile.

Reaching into the holder from the click handler is the other tempting route: show the mark on the tapped tile and hide it on the previous one. The handler knows the tapped tile, but it would have to find the previous one, which may be scrolled off, cached or already recycled. It would also have to assume that the tapped theme is the one that ends up marked. isThemeSelected does not promise that, since under one condition it compares against getSavedLastTheme() instead of the current theme. I would rather let every tile ask that method again than write a second version of its rule.

RecyclerView has a mechanism meant for exactly this, a change notification with a payload. I add a private marker object, CHOSEN_MARK_PAYLOAD, and a method refreshChosenMarks() that calls notifyItemRangeChanged for the whole list with that marker. The range covers everything, but the work does not: RecyclerView only rebinds tiles it currently holds, and a tile bound later goes through the full bind and computes its mark there anyway. That also spares me from tracking which position was marked before.

The receiving side is the three-argument onBindViewHolder. When the payload list holds nothing but the marker, it updates the mark and stops. In every other case it hands over to super, whose default is to call the two-argument version, so the full bind runs as it does now. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh or fully invalidated tile. A payload I do not recognise also has to mean a full bind, since skipping work for an unknown reason would leave a stale tile.

The mark now has two callers, so the decision moves into bindChosenMark. It sets VISIBLE only when the entry is not of type 9 and isThemeSelected(position) is true, and GONE otherwise. The type check comes first and short-circuits, so an ad entry never reaches the theme comparison, just as the ad branch never does today. bindHolder calls it once, right before branching on the type, and both branches lose their own handling of the mark. The comment in the theme branch speaks of three visibilities being reset there, which would become false, so it now speaks of the two that remain.

Going back to the example with the new code: the tap on "blue" changes the theme and then refreshes the marks. On the next layout tile 1 compares "blue" with "red" and goes to GONE, tile 2 compares "blue" with "blue" and goes to VISIBLE, and tile 3 is of type 9 and stays GONE. No tag is set and no icon is touched on any of them. This takes the ordinary case, where the saved last theme does not come into play.

A second input shows the fallback. If a tile arrives with an empty payload list, isChosenMarkOnly returns false and the tile gets its tag, its icon and its mark in the full bind, the same result as today. The same happens if a later notification carries a different object together with the marker: one foreign payload is enough to send the tile down the full path.

In the handler the refresh goes before the listener check and outside it, so it happens with a null listener as well. If the listener does announce a whole new data set, that supersedes the pending partial update and the tiles get a full bind, so the two do not conflict. The notification is only recorded at the time of the tap, and the marks are computed during the following layout. Calling it from a click is safe, but it must not be called while RecyclerView is computing a layout, and I say so in the method's comment.

One assumption needs checking: that changeTheme stores the new theme name before the next layout pass. That is probably so, but if it stores the name later, the tiles would ask too early and keep the old mark. That is one reason to make refreshChosenMarks() public instead of burying it in the handler. The panel builds the adapter itself and keeps it in a field, so it can call the method whenever it learns that the theme has changed by another route. The support library version in the build must also offer payload notifications, which it probably does, since they are a long-standing part of RecyclerView.

For existing users of the class nothing has to change. The constructor, the two-argument onBindViewHolder and bindHolder keep their signatures, and a full bind produces the same visibilities as before. The one thing a caller notices is an extra item change notification after a theme has been applied. With the marker as payload the default item animator can keep the same holder, so I expect no cross-fade between two copies of a tile.

A test should pin down the routing first: a list with only the marker leaves the tag and the icon alone and updates the mark, while an empty list or one with a foreign object leads to a full bind. It should then check that a tap moves the mark from the old tile to the new one with changeListener set to null, and that an ad entry stays unmarked under a partial bind even if its name equals the current theme's. The last case matters because the name comparison alone would mark it.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged after it replaces that list. Each tile's image view carries its position as
  * a tag, and the click handler uses that tag to look the theme up again. Entries of type 9 are
  * shown as ad images and handed to the panel's native ad loader. All other entries get the click
- * handler and the selected-theme mark.
+ * handler and the selected-theme mark. Once a theme has been applied, refreshChosenMarks rebinds
+ * only the mark of each tile, so icons are not loaded and ads are not registered again.
  */
 package com.prilanor.fancykey.extension.clipboard;
 
@@ -41,6 +42,12 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
     /**
+     * Change payload which says that only the chosen mark of a tile may be out of date. It is
+     * compared by identity.
+     */
+    private static final Object CHOSEN_MARK_PAYLOAD = new Object();
+
+    /**
      * Supplies the theme list, service, ad loader, placeholder colors and change listener.
      */
     final ThemePanel panel;
@@ -57,6 +64,32 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Updates just the chosen mark when nothing else about the tile has changed. Every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (isChosenMarkOnly(payloads)) {
+            bindChosenMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the tile needs a full bind, and so does any payload other than
+     * CHOSEN_MARK_PAYLOAD.
+     */
+    private boolean isChosenMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ThemeAdapter(ThemePanel panel, Context context) {
         this.panel = panel;
         this.context = context;
@@ -79,6 +112,28 @@
             curTheme = SharedPreferenceManager.INSTANCE.getSavedLastTheme();
         }
         return curTheme.equals(currentThemeTemp);
+    }
+
+    /**
+     * Shows or hides the chosen mark of one tile and touches nothing else on it. Ad entries never
+     * carry the mark, whatever their name is.
+     */
+    private void bindChosenMark(ThemeViewHolder holder, int position) {
+        boolean isAd = panel.themes.get(position).getType() == 9;
+        holder.chosenMark.setVisibility(!isAd && isThemeSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the chosen marks in line with the current theme without rebinding whole tiles. The
+     * full range is notified because isThemeSelected does not compare every tile with the same
+     * name, so the tiles that gain or lose the mark are not known up front. Only tiles that the
+     * RecyclerView currently holds are rebound; the others get their mark in their next full bind.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout. It does
+     * not replace notifyDataSetChanged after a change of the theme list.
+     */
+    public void refreshChosenMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_MARK_PAYLOAD);
     }
 
     /**
@@ -103,10 +158,9 @@
         // The click handler reads this tag at click time, so a recycled view resolves to the
         // position of its latest bind.
         holder.cardImage.setTag(position);
+        bindChosenMark(holder, position);
         // type 9 marks a native ad entry
         if (theme.getType() == 9) {
-            holder.chosenMark.setVisibility(View.GONE);
-
             try {
                 if (theme.getIconUrl() != null) {
                     //placeholder image
@@ -211,6 +265,11 @@
                                     ThemeManager.INSTANCE.changeTheme(theme.getName(), panel.getServiceView());
                                 }
 
+                                // The marks are computed in the next layout pass, from the theme
+                                // that is current by then. This does not depend on a listener
+                                // being set.
+                                refreshChosenMarks();
+
                                 if (panel.changeListener != null) {
                                     panel.changeListener.applyTheme();
                                 }
@@ -221,9 +280,8 @@
                 }
 
             });
-            // All three visibilities are reset because holders are recycled: a view that last
-            // showed an ad may have a hidden image or a visible corner badge.
-            holder.chosenMark.setVisibility(isThemeSelected(position) ? View.VISIBLE : View.GONE);
+            // Both visibilities are reset because holders are recycled: a view that last showed an
+            // ad may have a hidden image or a visible corner badge.
             holder.nativeAdCorner.setVisibility(View.GONE);
             holder.cardImage.setVisibility(View.VISIBLE);
         }
